The news tab screen always opens on its first tab whenever its view is rebuilt. A host pager can tear down and recreate this fragment's view, and the activity can be recreated. Either way the channel list is loaded again and the user lands back on the first channel, losing their place. The screen should remember which channel was selected and reopen on it once the tabs have loaded again. If that channel no longer appears in the freshly loaded list, it should fall back to the first tab as it does now.

Today the fragment builds its whole tab strip asynchronously. `onViewCreated` looks up the pager and the tab layout and then asks the news provider to load the tab list. The callback reaches `onTabsLoaded`, which hands the list to `addTabs`. That method rebuilds `SHOW_TABS`, creates a fresh `TabPagerAdapter`, sets it on `viewPager` and wires `newTopTab` to it. Nothing in that path says which page should be current, so the pager starts at position 0 every time.

That matters because this fragment lives inside other pagers. The review screens create it through `newInstance()` and `newInstance(true)` as one tab among several, so its view is likely destroyed and recreated as the user moves around. `onDestroyView` is overridden but only calls super, and there is no `onSaveInstanceState`. The selected page is therefore lost both when the view is torn down and when the process or activity is recreated.

I want to remember the selection by channel rather than by index. Each `TabInfo` already carries a `channel` string split out of the tab entry, and today nothing reads it after construction. The tab list comes from a remote provider and can change order or length between loads. A stored index could then point at the wrong channel or past the end, while a channel string either matches an entry in the new list or it doesn't. Restoring by title would be weaker, because titles are display text.

The state needs two homes. A plain field, `selectedChannel`, covers the common case where the same fragment instance gets a new view. The fragment survives, so the field does too. A bundle entry under a new key covers recreation, where the instance is new and only the saved state remains. In `onViewCreated` I read the bundle only when it is non-null and holds a value. A back-stack view rebuild passes a null bundle, and I don't want that to wipe a field that is still valid.

Capturing the selection happens in one helper, `rememberSelectedChannel`, which runs from `onDestroyView` (before super) and from `onSaveInstanceState`. It has to guard against running before the tabs arrive. Until `addTabs` runs, the pager has no adapter and `getCurrentItem()` still returns 0. Copying that into the field would overwrite a remembered channel with whatever sits at position 0 of a stale list. So the helper does nothing unless the pager has an adapter and the position falls inside `SHOW_TABS`. `onSaveInstanceState` can also run after `onDestroyView`. In that case `viewPager` still refers to the old view, and the field already holds the value captured earlier, so writing it to the bundle is harmless.

Restoring happens right after `newTopTab.setupWithViewPager(viewPager)` in `addTabs`. `restoreSelectedChannel` walks `SHOW_TABS`, finds the first entry whose channel equals the remembered one, and calls `setCurrentItem(i, false)` so the page doesn't animate in from the first tab. The tab layout follows through the listener that `setupWithViewPager` installs. If nothing matches, or nothing was remembered, the pager stays where the new adapter put it, at position 0. That keeps today's behaviour for first launches and for channels that have disappeared.

As an example, suppose the loaded list yields channels c1, c2 and c3, and the user is on the third tab. Today, after the view is rebuilt and the list reloads, the pager shows c1 at position 0. With the change, `selectedChannel` is "c3" when the view is destroyed, the reload finds c3 at index 2, and the pager opens there. If the next load returns only c1 and c2, no entry matches and the pager shows c1 as before. If c3 has moved to index 0, it is still found, which an index-based approach would get wrong.

Callers are unaffected. The factory methods, their arguments and the `onTabsLoaded` entry point used by the news callback keep their signatures and meaning. The only new saved-state key belongs to this fragment's own bundle. A test should check several things. A fresh instance opens on position 0. A remembered channel reopens on its new index after a reload that reorders the list. A missing channel falls back to 0. Saving state before any tabs load must not record a channel.

@@ -30,6 +30,10 @@
     private TabLayout newTopTab;
     private ViewPager viewPager;
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    // 记住当前选中的频道，视图重建或状态恢复后重新选中
+    private String selectedChannel;
 
     public static class TabInfo {
 
@@ -82,12 +86,28 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedChannel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        if (selectedChannel != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (savedChannel != null) {
+                selectedChannel = savedChannel;
+            }
+        }
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
         View divider = view.findViewById(R.id.v_divider);
@@ -136,8 +156,31 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(tabs.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
+            restoreSelectedChannel();
         }
         return null;
+    }
+
+    private void rememberSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < SHOW_TABS.size()) {
+            selectedChannel = SHOW_TABS.get(position).channel;
+        }
+    }
+
+    private void restoreSelectedChannel() {
+        if (selectedChannel == null) {
+            return;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (selectedChannel.equals(SHOW_TABS.get(i).channel)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public Unit onTabsLoaded(List tabs) {
